Songs stored as plain files do not play when the file name contains `#`, `?` or a percent sequence such as `%20`. The player is pointed at a truncated or altered path, so a perfectly valid file probably looks missing. Any song file on the device should open whatever characters its name has, while songs given as URIs with a scheme must keep opening exactly as they do now.

When a new song arrives, the handler builds the `MediaItem` with `Uri.parse(uri)`. Despite its name, `uri` is the song's path string, and `MusicService` registers this handler with kind 8, so songs reach the player through this line. `Uri.parse` expects text that is already encoded as a URI. A raw file path is not encoded, so characters that are ordinary in a file name acquire URI meaning: `#` starts a fragment, `?` starts a query, and `%` introduces an escape sequence.

Take `/storage/emulated/0/Music/Track #1.mp3`. Today the parsed `Uri` has the path `/storage/emulated/0/Music/Track `, ending in a space, and the fragment `1.mp3`. ExoPlayer opens local files by the decoded path of the `Uri`, so it looks for a file that does not exist. A file literally named `My%20Song.mp3` fails in a quieter way: its decoded path ends in `My Song.mp3`. With the new helper, both strings go through `Uri.fromFile`, which encodes the special characters. The first becomes `file:///storage/emulated/0/Music/Track%20%231.mp3`, and its decoded path is again the exact original string. The second also decodes back to the name on disk.

I cannot use `Uri.fromFile` for everything, because a song's path may also be a `content://` or `http://` address, and wrapping that in a `File` would destroy it. The distinction I need is whether the string is an absolute file path, so `toMediaUri` checks for a leading `/` and leaves every other string to `Uri.parse`. Replacing `#` and `?` by hand before parsing is the other option, but it would still need care with `%` and would repeat what the platform method already does.

For an ordinary path such as `/storage/emulated/0/Music/a.mp3`, the one difference is that the `Uri` in the `MediaItem` now carries the `file` scheme, where before it had none. `DefaultDataSource` treats both forms as local files, so playback of such songs does not change. The conversion happens only where the `MediaItem` is created, and the `uri` string itself stays raw. The assumption I rely on is that paths starting with `/` are real file names and not already percent-encoded. That is probably so for songs found on the device, but the code that fills `ModelMusic.path` still has to be checked. A string that already starts with `file://` goes through `Uri.parse` as before, because its author has presumably encoded it.

A test should emit songs through `onChanged` and inspect the `Uri` of the `MediaItem` given to the player. For paths containing `#`, `?` and `%20`, the decoded path must equal the input, and both query and fragment must be null. A `content://` address and an `http://` address with a query must come through equal to the result of `Uri.parse`. These tests need real `Uri` behaviour, so they have to run on a device or under an Android test environment, not against stubs.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +59,8 @@
                                 val dataSourceFactory = DefaultDataSource.Factory(ambumService)
                                 val extractorsFactory = DefaultExtractorsFactory()
                                 val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-                                val mediaItem = MediaItem.fromUri(Uri.parse(uri))
+                                // The path may be a raw file name, so it is not parsed directly.
+                                val mediaItem = MediaItem.fromUri(toMediaUri(uri))
                                 mediaItem.localConfiguration!!
                                 // The source is progressive with default error handling; loading
                                 // is re-checked every 1048576 bytes (1024 × 1024, i.e. 1 MiB).
@@ -136,4 +138,18 @@
         }
     }
 
+    /*
+     * Converts a song's path into the Uri that the player opens. An absolute file path is not
+     * encoded, so parsing it would cut the name at '#' or '?' and decode sequences such as "%20".
+     * Uri.fromFile encodes these characters, and the decoded path is the name on disk again.
+     * Anything else, such as a content:// or http:// address, is already a Uri and is only parsed.
+     */
+    private fun toMediaUri(path: String): Uri {
+        return if (path.startsWith("/")) {
+            Uri.fromFile(File(path))
+        } else {
+            Uri.parse(path)
+        }
+    }
+
 }
